Reloading the goods list keeps the checked category by its index, not by which category it is. The list reloads on resume, pull-to-refresh, sort by price, returning results and most events. If a category before the checked one is added, removed or reordered, a different category ends up checked. Its goods are shown, and its sort, typeId and typeTitle are what the next manual or flash add receives, so a new product can land in the wrong category. A reload should keep the same category checked wherever it now sits. When no category is left, nothing stale should be passed on.

Right now the checked category is tracked only by `checkPosition`. The reload handler in `merchantGoodsLisApi` parses a fresh `dataList` and keeps `checkPosition` as it is unless `checkPosition >= dataList.size()`, in which case it resets it to 0. After filling `categoryList` it calls `setCheckPosition(checkPosition)` and copies `sort`, `typeId` and `typeTitle` from `categoryList.get(checkPosition)`. It then shows `dataList.get(checkPosition).getGoodsList()`, or an empty list with `tvNoData` visible. The comment above the clamp says it keeps the checked category when it still exists, but nothing in those lines looks at which category sat at that index before.

Consider categories A, B, C and D with goodsTypeIds "11", "12", "13" and "14", and C checked at index 2. Suppose A is deleted somewhere and the next reload returns B, C, D. Index 2 is not at or past the size of 3, so `checkPosition` stays 2 and D becomes checked. `typeId` is overwritten with "14" and `typeTitle` with D's title, and D's goods replace C's on screen. The user did nothing to change the selection. The next ADD_MANUAL event hands "14" to the add screen, and ADD_FLASH does the same, so the new product goes into D.

Now suppose a new category is placed ahead of the others. The index again points one category too early in the old order, and the same thing happens with no warning. Because `onResume` reloads every time the page comes back, the shift happens as soon as the user returns from any screen that changed the categories.

The data needed to fix this is already here. `typeId` holds the checked category's `getGoodsTypeId()`, and it is set both on a tap and on every reload that returns at least one category. So before touching `checkPosition`, the reload can search the new `dataList` for the entry whose `getGoodsTypeId()` equals the current `typeId`, and check that entry. With the example above, "13" is found at index 1 of B, C, D. C stays checked, its goods stay on screen, and `typeId` stays "13".

If the id is not found, I fall back to today's rule. That happens when `typeId` is still null before the first load, or when the checked category itself was deleted. The old index is kept when it is still inside the new list, and 0 is used otherwise. On the first load, `typeId` is null and `checkPosition` is 0, so the result is 0 as before. If C itself disappears from A, B, C, D, the result is still index 2, exactly what happens today. I could jump to index 0 whenever the id is missing, but that would change behaviour in cases that are not broken. Keeping the index fallback limits the change to the case the task is about.

The tap handler and the reload handler each carry their own copy of the selection steps. Both set `sort`, `typeId`, `typeTitle` and `checkPosition`, call `setCheckPosition`, and show either the category's goods or an empty list with the no-data text. Since the reload now has to re-select by identity, I move those steps into one private helper that both paths call. A second private helper does the lookup by goodsTypeId with the index fallback. With a single helper, the fields the lookup depends on are always written from the entity that is actually checked, and the two paths cannot drift apart again.

In the tap path the handler used to read the entity from `goodsCategoryListAdapter.getData()`. That adapter is built with `categoryList` and is only ever given `categoryList` through `setNewData`, so reading `categoryList` directly in the helper yields the same entity. The goods come from `dataList` at the same index, as before. The tap still follows the helper with `goodsListSubAdapter.notifyDataSetChanged()`, as it did. Its old guard, which required `dataList` to be non-empty, becomes a bounds check on the position against both lists. Both lists are rebuilt together on the main thread, so in practice this only rules out a position that no longer exists.

There is one more stale case. When the reply is an empty list, the current code empties the goods and shows `tvNoData`, but it leaves `sort`, `typeId` and `typeTitle` from a category that no longer exists. The next manual add would then still target it. Since the purpose here is that those fields always describe the checked category, the empty branch now resets `checkPosition` to 0 and sets the three fields to null. Null is the state they already have before the first load finishes, so the add and flash-add screens are probably already used to it. This is the one difference the add screens can notice: after an empty reload they get no category instead of a removed one.

A side effect of clearing `typeId` on an empty reply is that the next non-empty reload cannot find the old id. It falls back to index 0, which is the same as the old clamp with `checkPosition` at 0. The order inside the reload is unchanged for everything else. The spinner still stops first, a null `data` still leaves both lists alone, `categoryList` and `goodsList` are still cleared and refilled in `dataList` order, and `goodsCategoryListAdapter.setNewData(categoryList)` still runs before the selection.

The lookup runs against `dataList` right after it is parsed and null-checked, where the clamp used to be. The loop that fills `categoryList` afterwards copies the same entities in the same order, so the index found in `dataList` is also the right index into `categoryList`. The helper is only called when both lists are non-empty, and the fallback always returns a position inside `dataList`, so the `get` calls stay in range.

A tap during a reload that is still in flight now plays better too. The tap writes the new `typeId`, and when the reply arrives the lookup finds that id and keeps the category the user just chose. Before, only the index was kept, and it could point at something else in the new reply.

The class header and the field comments claim that the checked category is carried across reloads, and the `checkPosition` comment says it is reset to 0 when the list gets shorter. Both become inaccurate in detail, so I reword them. They now say that a reload finds the category again by goodsTypeId, that the index is only the fallback, and that an empty reply clears the fields. The reload's selection comment moves with the code. The comment in `addManual`, which says the checked category is passed to the add screen, becomes more true than before and can stay.

A test should load A, B, C, D, check C, then deliver B, C, D. It should assert that C is checked at index 1, that `typeId` is "13", and that C's goods are what the goods adapter holds. A second case should deliver A, B, D after C was checked at index 2 and expect index 2, D, as the fallback. A third should deliver an empty list and expect `typeId`, `typeTitle` and `sort` to be null with the no-data text shown. A fourth should check that the first load, with a null `typeId`, still checks index 0.

@@ -3,7 +3,9 @@
  * list holds the goods of the checked category. Both lists are filled from one merchantGoodsList
  * download, which pull-to-refresh, resume, sort by price, returning results and most events
  * repeat. checkPosition and the sort, typeId and typeTitle fields carry the checked category
- * across reloads, taps and the screens opened from here. Goods can be dragged up or down, and each
+ * across reloads, taps and the screens opened from here; a reload finds the checked category again
+ * by its goodsTypeId, so it stays checked when other categories are added, removed or reordered.
+ * Goods can be dragged up or down, and each
  * drop posts the new position to the server. ProductEvent messages arrive on the main thread; the
  * command messages act only while userVisible is true, and any other message reloads.
  */
@@ -89,14 +91,17 @@
 
     /**
      * sort, typeId and typeTitle describe the checked category and are passed on to the add and
-     * flash-add screens; sort holds the category's getSort value turned into a string.
+     * flash-add screens; sort holds the category's getSort value turned into a string. typeId is
+     * the checked category's goodsTypeId, which a reload looks for to check the same category
+     * again. All three are null before the first load and after a reload returns no category.
      */
     private String sort;
     private String typeId;
     private String typeTitle;
     /**
-     * Index of the checked category; it is kept across reloads and reset to 0 when the new list is
-     * shorter.
+     * Index of the checked category. A reload moves it to wherever the category with typeId now
+     * sits; only when that category is gone is the old index kept, or reset to 0 when the new list
+     * is shorter.
      */
     private int checkPosition = 0;
     /**
@@ -139,27 +144,10 @@
         goodsCategoryListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the category from the adapter's data and then looks up its goods in
-                // dataList at the same index; the goods list only changes when dataList has
-                // entries.
-                ProductManagerEntity productManagerEntity = goodsCategoryListAdapter.getData().get(position);
-                sort = productManagerEntity.getSort() + "";
-                typeId = productManagerEntity.getGoodsTypeId();
-                typeTitle = productManagerEntity.getTitle();
-
-
-                checkPosition = position;
-                goodsCategoryListAdapter.setCheckPosition(checkPosition);
-                if (dataList != null && dataList.size() > 0) {
-                    // A category without goods gets an empty list and the no-data text, so the
-                    // previous category's goods don't stay on screen.
-                    if (dataList.get(position).getGoodsList() != null && dataList.get(position).getGoodsList().size() > 0) {
-                        goodsListSubAdapter.setNewData(dataList.get(position).getGoodsList());
-                        tvNoData.setVisibility(View.GONE);
-                    } else {
-                        goodsListSubAdapter.setNewData(new ArrayList<ProductManagerEntity.GoodsListBean>());
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
+                // The tapped category becomes the checked one; its goodsTypeId is what the next
+                // reload looks for to check it again.
+                if (position >= 0 && position < categoryList.size() && position < dataList.size()) {
+                    selectCategory(position);
                     goodsListSubAdapter.notifyDataSetChanged();
                 }
 
@@ -276,6 +264,49 @@
         merchantGoodsLisApi();
     }
 
+    /**
+     * Checks the category at position, which must be a valid index into both categoryList and
+     * dataList: records its sort, typeId and typeTitle, marks it in the category list and shows its
+     * goods. A category without goods gets an empty list and the no-data text, so the previous
+     * category's goods don't stay on screen.
+     */
+    private void selectCategory(int position) {
+        ProductManagerEntity productManagerEntity = categoryList.get(position);
+        sort = productManagerEntity.getSort() + "";
+        typeId = productManagerEntity.getGoodsTypeId();
+        typeTitle = productManagerEntity.getTitle();
+
+        checkPosition = position;
+        goodsCategoryListAdapter.setCheckPosition(checkPosition);
+        List<ProductManagerEntity.GoodsListBean> categoryGoods = dataList.get(position).getGoodsList();
+        if (categoryGoods != null && categoryGoods.size() > 0) {
+            goodsListSubAdapter.setNewData(categoryGoods);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            goodsListSubAdapter.setNewData(new ArrayList<ProductManagerEntity.GoodsListBean>());
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the index in dataList of the category whose goodsTypeId equals checkedTypeId. When
+     * there is no such category, or checkedTypeId is null, fallbackPosition is kept if it still
+     * lies inside dataList, and 0 is returned otherwise.
+     */
+    private int findCategoryPosition(String checkedTypeId, int fallbackPosition) {
+        if (checkedTypeId != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (checkedTypeId.equals(dataList.get(i).getGoodsTypeId())) {
+                    return i;
+                }
+            }
+        }
+        if (fallbackPosition >= 0 && fallbackPosition < dataList.size()) {
+            return fallbackPosition;
+        }
+        return 0;
+    }
+
     //商户门店分类商品列表
     private void merchantGoodsLisApi() {
         // Fetches all categories together with their goods in one request; the reply is parsed
@@ -303,13 +334,13 @@
                     }
 
 
-                    // Keeps the checked category when it still exists. Example: index 5 was
-                    // checked but 3 categories come back, 5 >= 3, so the check moves to 0. With an
-                    // empty list, 0 >= 0 also gives 0, and the size checks below skip the
-                    // selection.
-                    if (checkPosition >= dataList.size()) {
-                        checkPosition = 0;
-                    }
+                    // Keeps the checked category when it still exists, wherever it now sits.
+                    // Example: ids 11, 12, 13, 14 with 13 checked at index 2, and 11, 12, 13, 14
+                    // minus 11 come back; 13 is found at index 1 and stays checked. When 13 is
+                    // gone, index 2 is kept if it is still inside the list, and 0 is used
+                    // otherwise. With an empty list this gives 0, and the size check below
+                    // skips the selection.
+                    checkPosition = findCategoryPosition(typeId, checkPosition);
                     // categoryList receives the same entities in the same order as dataList, so
                     // indexes agree between the two.
                     for (ProductManagerEntity productManagerEntity : dataList) {
@@ -323,25 +354,18 @@
 
 
                     goodsCategoryListAdapter.setNewData(categoryList);
-                    if (categoryList != null && categoryList.size() > 0) {
-                        goodsCategoryListAdapter.setCheckPosition(checkPosition);
-                        // Restores the checked category's fields so that a later add or flash add
-                        // targets the category still shown.
-                        sort = categoryList.get(checkPosition).getSort() + "";
-                        typeId = categoryList.get(checkPosition).getGoodsTypeId();
-                        typeTitle = categoryList.get(checkPosition).getTitle();
-                    }
-                    if (dataList != null && dataList.size() > 0) {
-                        // Same rule as a tap: the checked category's own goods, or an empty list
-                        // with the no-data text.
-                        if (dataList.get(checkPosition).getGoodsList() != null && dataList.get(checkPosition).getGoodsList().size() > 0) {
-                            goodsListSubAdapter.setNewData(dataList.get(checkPosition).getGoodsList());
-                            tvNoData.setVisibility(View.GONE);
-                        } else {
-                            goodsListSubAdapter.setNewData(new ArrayList<ProductManagerEntity.GoodsListBean>());
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
+                    if (categoryList.size() > 0 && dataList.size() > 0) {
+                        // Same rule as a tap: checks the category found above and restores its
+                        // fields, so that a later add or flash add targets the category still
+                        // shown, then shows its own goods or an empty list with the no-data text.
+                        selectCategory(checkPosition);
                     } else {
+                        // No category is left, so nothing is checked and no removed category is
+                        // handed to the add and flash-add screens.
+                        checkPosition = 0;
+                        sort = null;
+                        typeId = null;
+                        typeTitle = null;
                         goodsListSubAdapter.setNewData(new ArrayList<ProductManagerEntity.GoodsListBean>());
                         tvNoData.setVisibility(View.VISIBLE);
                     }
